The app can throw users out of the screen they are on when the activity is recreated, for example on rotation. The check that picks the first route runs again each time, although the comment promises one run per view model. Someone who started on the login route and has since signed in can then get a different answer, which changes the start of the navigation graph and resets the back stack. The start route should be chosen once and stay the same for that session, and nothing should be drawn before it is known, as today.

The start logic in `PlayerApp` has two parts. A `LaunchedEffect` keyed on `startViewModel` invokes `StartAction`, and `start` is read straight from `startViewModel.destination` and handed to `NavHost` as its start destination. The comment says the effect runs once per view model instance. That holds across recompositions, but not when the activity is recreated. The view model survives a rotation, while the composition is thrown away, so a fresh `LaunchedEffect` enters the new composition and invokes the action again even though `destination` already holds an answer.

The second run matters because `NavHost` builds its graph from the start destination. If that argument changes while the host is on screen, Navigation sees a different graph, pops the old one with everything on it, and opens the new start. Whatever the user had open is lost, along with the way back through it.

Take a user who opens the app signed out. The action sets `destination` to "login", the graph starts there, and after signing in the user moves through "main" to "album_detail/42". Now the device rotates. Under the present lines the first composition still reads "login" and the controller restores its stack, but the effect runs again and `StartAction` probably now answers "main", since the user is signed in. `start` changes from "login" to "main", the graph is replaced and the album is gone. Under the new lines `destination` is already "login", so the action is not invoked, `start` remains "login" and the album stays open.

A user who was signed in from the beginning gets "main" both times. The second run sets an equal value and the graph does not change, so the fault stays hidden in the most common case. It shows only in the session in which somebody signs in or out, which makes it easy to miss in ordinary use.

The first half of the fix is to ask the view model whether it has a route before invoking the action. I test `destination.value` rather than a flag held in the composition, because the view model is the thing that outlives the composition. If the activity is recreated while the check is still in progress, `destination` is still null and the action is invoked again, so the app cannot hang on an empty screen. What I still have to check is whether `StartAction` does anything important after setting the route, since a cancelled run would not be repeated for that remainder.

The second half is to hold on to the first route. `destination` remains an observable flow, and a later value would still rebuild the graph if it went directly to `NavHost`. `rememberSaveable` keeps the first non-null value, also across process death, where a new view model may answer "main" while the controller restores a stack that was built on a "login" start. Plain `remember` would lose the route there. I read it only after the null check, so a new process still waits for its own start check before anything is drawn, even when a saved route exists. Moving between "login" and "main" then belongs to the screens, which receive `navController`; I should confirm that none of them relies on writing to `destination` instead.

I considered dropping the effect and starting the check from the view model itself, but that changes another class and whoever else uses it. Both halves belong together, so I put them in a small private composable, `rememberStartRoute`, which returns null until the route is known. The `start?.let` around `NavHost` keeps working unchanged, and only the comments about the start need to follow.

A test should recreate the activity after a start on "login" and a navigation to another route, with the session now signed in, and assert that the current route is unchanged and that the start action has run once. A second case should recreate it while `destination` is still null and assert that the action is invoked again and the graph appears. A third should push a different value into `destination` afterwards and check that the back stack survives.

@@ -1,6 +1,7 @@
 /*
  * Composes the whole app. It collects the settings to theme everything, runs the start action once
  * per StartViewModel to pick the first route, and draws the NavHost only once that route is known.
+ * The first route is then kept, so the navigation graph is not rebuilt under the user.
  * A shared play lambda links the detail and search screens to the player. It opens the playback
  * screen when replacePlaylist returns true. Route arguments are read from the back stack entry.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,16 +42,14 @@
     val settings by koinInject<SettingsRepository>().settingsFlow.collectAsState()
     AppTheme(settings.preferredTheme, settings.dynamicColor) {
         val startViewModel = koinViewModel<StartViewModel>()
-        // Keyed on the view model, so it runs once per instance rather than on every
-        // recomposition.
-        LaunchedEffect(startViewModel) { StartAction(startViewModel).invoke() }
-        val start by startViewModel.destination.collectAsState()
+        // Fixed once chosen: a changed start route would make the NavHost drop its back stack.
+        val start = rememberStartRoute(startViewModel)
         val navController = rememberNavController()
         val player = koinInject<AudioPlayerViewModel>()
         // A tapped song plays its list from it, and the player opens.
         val play: (List<Song>, Int?) -> Unit = { songs, index -> if (player.replacePlaylist(songs, index)) navController.navigate("playback") }
-        // While the destination is still null, nothing is drawn, so no screen flashes before the
-        // start route is chosen.
+        // While the start route is still null, nothing is drawn, so no screen flashes before it
+        // is chosen.
         start?.let { startDestination ->
             NavHost(navController, startDestination) {
                 composable("login") { LoginRoute(navController) }
@@ -76,3 +76,24 @@
         }
     }
 }
+
+/**
+ * The route the navigation graph starts on, or null while the start action has not chosen one.
+ * The first route is kept when the activity is recreated, even if the user has logged in or out
+ * since and the start action would choose another one now.
+ */
+@Composable
+private fun rememberStartRoute(startViewModel: StartViewModel): String? {
+    LaunchedEffect(startViewModel) {
+        // The view model outlives the composition, so after a rotation it already has its route.
+        // A check that was cut off has left it null and is started again.
+        if (startViewModel.destination.value == null) {
+            StartAction(startViewModel).invoke()
+        }
+    }
+    val destination by startViewModel.destination.collectAsState()
+    // A new process waits for its own start check, even when a saved route exists.
+    val firstRoute = destination ?: return null
+    // Later destinations are ignored. From here on the screens navigate by themselves.
+    return rememberSaveable { firstRoute }
+}
